The room DAO tests leave real gaps. The sort check looks only at the first and last room, so the room in the middle is never placed. After a room is updated with a new member list, the test only shows that the new member is present; it never shows that the old members are gone. Removal is checked for the removed room only, and no test shows that an update to a room's modified time changes its place in the order. The lock test covers the group-type count only, and never confirms that the other connection's delete took effect.

The first test inserts three direct rooms with modified times 1, 3 and 2, named "old", "new" and "middle". It fetches them sorted by modified_time descending and asserts that index 0 is "new" and index 2 is "old". Nothing checks the list length or index 1. A DAO that returned "new", "old", "old" or a fourth stray row would still pass. The comment says only the descending sort can put "new" first and "old" last, which is true. It just stops short of pinning the whole order, and for three rows that costs almost nothing.

The update block has a comment that promises more than its assertions deliver. It says the stored members "follow the update", but the only check is that hasMember("c") is true. If update appended members instead of replacing them, the room would hold "a", "b" and "c", and the assertion would still pass. For a room whose member list has just been replaced, a merge would be a real bug: people removed from a group would stay in it. The fix is to read the room once and assert three things. It has exactly one member, "c" is present, and "a" and "b" are absent. I also reword the comment so it says plainly that the members are replaced, not merged.

Removal has a similar blind spot. After remove(group), the test checks that getRoomById("new") is null and that no group room remains. A delete with a missing WHERE clause would wipe "old" and "middle" too, and both checks would still hold. One more assertion after the removal closes this: the sorted list must now be exactly "middle", "old".

To keep these order checks short and exact, I add a small static helper, assertOrder. It compares the list size with the number of expected ids, then compares each position and includes the index in the message. I also add newestFirst(), which calls getRooms with the same SortPair on modified_time and Sort.Order.DESC that the first test already builds. The new assertions use it so the sort spec is not repeated. I leave the existing line in the first test as it is. It still works, and the new helper only wraps the same call. I declare newestFirst with throws Exception because I have not checked what getRooms declares, and that is safe either way.

As an example, the current list "new", "middle", "old" passes assertOrder(rooms, "new", "middle", "old"). A list of "new", "old", "old" passes today's two assertions. Under the helper it fails at position 1, because "old" does not equal "middle". A four-row list fails at the size check, 3 against 4.

One behaviour has no test at all: changing a room's modified time through update should move it in the sorted list. The room list is ordered by modified_time, so an update that fails to write that column would leave a freshly active room buried. The new test inserts the same three rooms and confirms the starting order "new", "middle", "old". It then sets "old" to modified time 5 and last-message time 50 and updates it. After that the order must be "old", "new", "middle", since 5 is above 3, which is above 2.

The same test also reads "old" back and checks its last-message time is 50, not the original 10 that the room() helper gave it as ten times its modified time. Its members are not touched in that update, so I assert that both still read back: two entries, owner first, then member. This fixes the case the earlier block leaves open. A member-less update must not clear or reorder the members.

In the stored-room part of the first test I considered adding assertions for member "a" and the second role. I keep that region as it is so the places I change stay few and focused. The new test already pins both roles in order for a round trip through update, and that covers the same ground more strictly.

The second test checks that hasGroupTypeRoom disposes its statement, so a second connection can run DELETE FROM room. The DAO's other reads, getRooms and getRoomById, go through the same queue. An undisposed statement there would hold a read lock just as well. I call both before the foreign delete: assertOrder(newestFirst(), "a") and assertNotNull(getRoomById("a")). If any read leaks its lock, execElsewhere cannot write. Since the test now covers more than counting, I rename it to readsLeaveTheDatabaseFreeToWrite. Test method names are only picked up by the runner, so nothing else depends on the old name.

That test also never checks that the delete happened. If execElsewhere were pointed at a different file, it would succeed trivially. Afterwards getRoomById("a") should be null and hasGroupTypeRoom false. The queue's connection should see the committed delete on its next read, because SQLite readers see the latest committed state when a new read transaction starts. I am assuming the DAO does not cache rows in memory. That probably holds, since every other read in the test goes through to the database, but it still has to be checked.

There are edge cases I leave alone on purpose. Removing a room that does not exist might yield false or throw, and an empty table might give an empty list or null from getRooms. The lines here do not show either outcome, and guessing would make the tests assert behaviour the DAO may never have promised. The update test assumes that update writes the modified and last-message times. The first test already relies on update writing the type and members, so this is the same contract for more columns.

Finally, the header comment describes one test covering sort, members, a type change and removal, plus one lock test. That no longer matches, so I rewrite it to list the cases. I add assertNotNull to the static imports, in alphabetical order after assertFalse. No existing assertion is dropped or loosened. Each old check either stays or is replaced by a stricter one.

@@ -1,14 +1,16 @@
 /*
  * Checks the room DAO against a real SQLite file in a temporary folder: each test opens a fresh
  * database, creates the tables through the DAO and closes the queue afterwards. A helper builds
- * and inserts rooms, blocking on the returned future so that later reads see each write. One test
- * covers sort order, stored members and roles, a type change and removal; the other checks that
- * the group-type query lets go of the database so a second connection can delete.
+ * and inserts rooms, blocking on the returned future so that later reads see each write. The tests
+ * cover the full sort order, stored members and roles, an update that replaces type and members,
+ * removal of one room while the others stay, an update that moves a room in the order, and that
+ * the DAO's reads let go of the database so a second connection can delete.
  */
 package com.obletec.howler.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,19 @@
         return room;
     }
 
+    /** Rooms sorted by descending modified time, so the most recently modified comes first. */
+    private List<Room> newestFirst() throws Exception {
+        return roomDAO.getRooms(new Sort.SortPair("modified_time", Sort.Order.DESC));
+    }
+
+    /** Asserts that the list holds exactly the given ids, in the given order. */
+    private static void assertOrder(List<Room> rooms, String... ids) {
+        assertEquals(ids.length, rooms.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("position " + i, ids[i], rooms.get(i).getId());
+        }
+    }
+
     @Test
     public void roomsKeepMembersAndComeNewestFirst() throws Exception {
         // The rooms go in out of order (1, 3, 2), so only the descending sort can put "new" first
@@ -86,8 +101,8 @@
         assertFalse(roomDAO.hasGroupTypeRoom());
 
         List<Room> rooms = roomDAO.getRooms(new Sort.SortPair("modified_time", Sort.Order.DESC));
-        assertEquals("new", rooms.get(0).getId());
-        assertEquals("old", rooms.get(2).getId());
+        // Checking every position, not just the ends, also pins "middle" between the other two.
+        assertOrder(rooms, "new", "middle", "old");
 
         Room stored = roomDAO.getRoomById("new");
         assertEquals(30, stored.getLastMessageTime());
@@ -97,25 +112,59 @@
         assertEquals(RoomMember.MemberRole.OWNER, stored.getMembers().get(0).getRole());
 
         group.setType(Room.ROOM_TYPE_GROUP);
-        // The room is updated with only member "c", and the read at the end of this block finds
-        // "c", so the stored members follow the update.
+        // The room is updated with only member "c", so the stored members must be replaced rather
+        // than merged: "c" is found and the earlier "a" and "b" are not.
         group.setMembers(Arrays.asList(new RoomMember("c", RoomMember.MemberRole.MEMBER)));
         roomDAO.update(group).get();
         assertTrue(roomDAO.hasGroupTypeRoom());
-        assertTrue(roomDAO.getRoomById("new").hasMember("c"));
+        Room updated = roomDAO.getRoomById("new");
+        assertEquals(1, updated.getMembers().size());
+        assertTrue(updated.hasMember("c"));
+        assertFalse(updated.hasMember("a"));
+        assertFalse(updated.hasMember("b"));
 
         // The removal's future yields true when the row is gone.
         assertTrue(roomDAO.remove(group).get());
         assertNull(roomDAO.getRoomById("new"));
         assertFalse(roomDAO.hasGroupTypeRoom());
+        // Only the removed room is gone; the other two keep their order.
+        assertOrder(newestFirst(), "middle", "old");
     }
 
     @Test
-    public void countingGroupRoomsLeavesTheDatabaseFreeToWrite() throws Exception {
+    public void updatingModifiedTimeMovesTheRoom() throws Exception {
+        Room old = room("old", Room.ROOM_TYPE_DIRECT, 1);
+        room("new", Room.ROOM_TYPE_DIRECT, 3);
+        room("middle", Room.ROOM_TYPE_DIRECT, 2);
+        assertOrder(newestFirst(), "new", "middle", "old");
+
+        // Moving "old" past every other room must take it from last place to first.
+        old.setModifiedTime(5);
+        old.setLastMessageTime(50);
+        roomDAO.update(old).get();
+        assertOrder(newestFirst(), "old", "new", "middle");
+
+        Room stored = roomDAO.getRoomById("old");
+        assertNotNull(stored);
+        assertEquals(50, stored.getLastMessageTime());
+        // The update left the members alone, so both still read back with their roles in order.
+        assertEquals(2, stored.getMembers().size());
+        assertEquals(RoomMember.MemberRole.OWNER, stored.getMembers().get(0).getRole());
+        assertEquals(RoomMember.MemberRole.MEMBER, stored.getMembers().get(1).getRole());
+    }
+
+    @Test
+    public void readsLeaveTheDatabaseFreeToWrite() throws Exception {
         room("a", Room.ROOM_TYPE_GROUP, 1);
         // The count runs first, so any lock it still held would block the delete that follows.
         assertTrue(roomDAO.hasGroupTypeRoom());
+        // The list and single-room reads run as well, so none of them may keep a lock either.
+        assertOrder(newestFirst(), "a");
+        assertNotNull(roomDAO.getRoomById("a"));
         // A statement left undisposed keeps its read lock: another connection could not write.
         TestDatabase.execElsewhere(file, "DELETE FROM room");
+        // The queue's connection sees the committed delete on its next read.
+        assertNull(roomDAO.getRoomById("a"));
+        assertFalse(roomDAO.hasGroupTypeRoom());
     }
 }
